Only the parent's publish test proves that the file the server stores is the recording the settings screen was given, and that the video reaches the teacher's review queue. The student and teacher publish tests check neither. Every test also takes the first entry of the video list as "the video just published" without checking that the publish added exactly one entry. Nothing covers a second release from the same main screen either.

The publish tests should pin down all of this: the upload bytes, the teacher's task where a teacher is chosen, and the list count. There should also be a case showing that two releases list the newest first.

Three tests publish a recording: the parent for a child, the student to a teacher, and the teacher under a major. Only the parent test goes past the toast and the finishing activity to check the stored file and the teacher's review queue. It reads the vPath extra from the settings activity's intent and compares those bytes with what `fetch` returns for the video's `video_url`. It also reads the teacher's `index/video/video_task` list with mark "1" and checks that the first task carries the same `video_id`.

The student test checks none of this. It reads `open` from `latestVideo` and then moves on to `exist_video` and the card counts. The teacher test checks only the `class_name`. So if the upload sent an empty or stale file, or a student's submission never reached the teacher's queue, the parent test would be the only one to notice. It would also only notice on the parent path, which goes through a different branch of the settings screen (child list, teacher chosen by result) than the student path (teacher list on the same screen) or the teacher path (major list).

There is a second, quieter weakness in `latestVideo`. It posts to `index/video/personal_center_video_list` and returns `data.get(0)`, and its comment says the tests treat that entry as the video just released. Nothing checks that assumption. If a publish produced two entries, `get(0)` would still return something and the assertions on it might pass. The same is true if the list also held an older video, since `open` and `class_name` can coincide across entries. A count check before trusting the first entry closes that gap.

No test shows that the list is ordered newest first, which is exactly what `get(0)` relies on. In the student test the refused attempt uploads nothing, so only one video ever exists there. The ordering is therefore never exercised.

I want the checks to be shared rather than copied into each test. I will split `latestVideo` into two pieces. A new `videos(viewer, uid)` returns the whole `data` array, and `latestVideo` becomes `videos(...).get(0)` with its signature and result unchanged. Any other caller of `latestVideo` keeps getting the same object.

The byte comparison moves into a private static `assertUploaded(VideoSettingAct, JsonObject)`. The task comparison moves into `assertNewestTask(Session teacher, JsonObject video)`. The parent test then calls both helpers in place of its inline lines. It loses no assertion: the same vPath file, the same `fetch` of `video_url`, and the same `video_task` request with the same equality on `video_id`.

I considered another route, which is to have `latestVideo` itself assert that the list holds one entry. That would break the moment a test legitimately holds two videos, as the new two-release test does. It also hides the expected count inside a helper whose name says nothing about counts. Explicit `assertEquals(n, videos(...).size())` lines in each test keep the expectation visible where the state is built.

I also considered passing the expected count into `latestVideo`, but that changes a signature other code may call. A separate `videos` helper is the smaller, compatible step.

`fetch` is only called today from the parent test, which declares `throws Exception`, so it probably throws a checked exception. `Files.readAllBytes` certainly throws `IOException`. `assertUploaded` therefore declares `throws Exception`, and the student and teacher publish tests that now call it have to declare it too. `postData` is already called from `latestVideo`, which declares nothing, so `assertNewestTask` needs no throws clause.

For the student test, after `again` finishes I assert that the student's own list has exactly one entry. This expects that `studentOf(teacherWithVideos(new String[0]))` leaves the student with no videos of their own. That is probably true given the empty array, and the parent test shows that a refused publish leaves the list empty. Then comes the existing `open` of 0, followed by `assertUploaded(again, video)` and `assertNewestTask(teacher, video)`.

The upload check uses `again` and not `act`. The second recording is the one that was released, and each `record(main)` builds a fresh `VideoSettingAct` from a newly started settings intent, so the vPath must come from the screen that actually published. The teacher test gets the same count of one, then `class_name` from the same object, then `assertUploaded(act, video)`. Teachers do not submit to anyone, so there is no task check there.

The new test `teacherReleasesTwiceAndTheNewestComesFirst` gives the teacher major 12 as the existing teacher test does. It records from one `MainActivity` twice, publishing under row 0 the first time and row 1 the second time, and waits for two majors each time like its sibling. After the first publish it keeps `latestVideo` as the older video and checks its upload.

After the second publish it reads the whole list and asserts three things. The list must have size 2. Entry 0 must have class name "流行弹唱", which the existing test already ties to row 1, and a `video_id` different from the older video's. Entry 1 must carry the older video's `video_id`. Finally it checks the second upload against the second screen's vPath. Together these show that the newest release sits at index 0 and that each release uploads its own recording.

Consider one example input, the teacher test as it stands. It passes as long as `data[0].class_name` is "流行弹唱", even if the stored file is zero bytes or the list somehow held two such entries. With the new lines, a list of two entries fails `assertEquals(1, ...)`, and a stored file whose bytes differ from the file at vPath fails `assertArrayEquals`.

A second example is the two-release test. Suppose the server listed oldest first. `data[0]` would be the row-0 video, so the class-name assertion (expecting "流行弹唱") and the entry-1 `video_id` assertion would fail. Today no test would catch that ordering, even though every caller of `latestVideo` depends on it.

The static imports gain `assertNotEquals` from `org.junit.Assert`, and the Gson imports gain `JsonArray`, which `getAsJsonArray` already returns. The comment on `latestVideo` changes so that it no longer claims the tests simply treat the first entry as the new video. It now says they check the count with `videos` first. The comment on the parent's byte check moves onto the new helper. No request, parameter, toast text or card count changes, and the trial-card refusals are left exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.fendenor.practice.ui.activity.VideoPlayerAct;
 import com.fendenor.practice.ui.activity.VideoSettingAct;
 import com.fendenor.practice.utils.SPUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -89,11 +91,29 @@
         return find(act.getWindow().getDecorView(), "发布");
     }
 
+    /** The looked-at user's whole video list, newest first. */
+    static JsonArray videos(Session viewer, String uid) {
+        return postData("index/video/personal_center_video_list", "token", viewer.token, "uid", viewer.uid, "look_uid", uid)
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
     static JsonObject latestVideo(Session viewer, String uid) {
-        // Takes the first entry of the looked-at user's video list; the tests call it straight
-        // after a publish and treat it as the video just released.
-        return postData("index/video/personal_center_video_list", "token", viewer.token, "uid", viewer.uid, "look_uid", uid)
+        // Takes the first entry of the looked-at user's video list; the tests first check with
+        // videos that the publish added exactly one entry, then treat this one as just released.
+        return videos(viewer, uid).get(0).getAsJsonObject();
+    }
+
+    /** The uploaded file must match, byte for byte, the recording at the vPath the settings screen was given. */
+    private static void assertUploaded(VideoSettingAct act, JsonObject video) throws Exception {
+        byte[] recorded = Files.readAllBytes(new File(act.getIntent().getStringExtra("vPath")).toPath());
+        assertArrayEquals(recorded, fetch(video.get("video_url").getAsString()));
+    }
+
+    /** The chosen teacher's newest review task is the released video. */
+    private static void assertNewestTask(Session teacher, JsonObject video) {
+        JsonObject task = postData("index/video/video_task", "token", teacher.token, "uid", teacher.uid, "mark", "1")
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(video.get("video_id"), task.get("video_id"));
     }
 
     @Test
@@ -137,15 +157,11 @@
         waitUntil(act::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
+        assertEquals(1, videos(parent, child.uid).size());
         JsonObject video = latestVideo(parent, child.uid);
         assertEquals(1, video.get("open").getAsInt());
-        // The uploaded file must match, byte for byte, the recording at the vPath the settings
-        // screen was given.
-        byte[] recorded = Files.readAllBytes(new File(act.getIntent().getStringExtra("vPath")).toPath());
-        assertArrayEquals(recorded, fetch(video.get("video_url").getAsString()));
-        JsonObject task = postData("index/video/video_task", "token", teacher.token, "uid", teacher.uid, "mark", "1")
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(video.get("video_id"), task.get("video_id"));
+        assertUploaded(act, video);
+        assertNewestTask(teacher, video);
         // Publishing freezes one card; the teacher's review moves it from frozen to used, and
         // nothing is left either time.
         assertCards("剩余：0|冻结中的点评卡：1|已使用的点评卡：0");
@@ -177,7 +193,7 @@
     }
 
     @Test
-    public void studentReleaseNeedsATeacherAndATrialCard() {
+    public void studentReleaseNeedsATeacherAndATrialCard() throws Exception {
         Session teacher = teacherWithVideos(new String[0]);
         Session student = studentOf(teacher);
         MainActivity main = open(MainActivity.class);
@@ -202,8 +218,12 @@
         row(list, 0).performClick();
         publish(again).performClick();
         waitUntil(again::isFinishing);
+        // Only the second recording was released; the refused attempt left nothing on the list.
+        assertEquals(1, videos(student, student.uid).size());
         JsonObject video = latestVideo(student, student.uid);
         assertEquals(0, video.get("open").getAsInt());
+        assertUploaded(again, video);
+        assertNewestTask(teacher, video);
         // Once the video is released, exist_video answers with code 1001, which refusal returns
         // inside its text.
         assertTrue(refusal("index/member/exist_video", "token", student.token, "uid", student.uid).contains("\"code\":\"1001\""));
@@ -222,7 +242,7 @@
     }
 
     @Test
-    public void teacherReleasesUnderAChosenMajor() {
+    public void teacherReleasesUnderAChosenMajor() throws Exception {
         Session teacher = teacherWithVideos(new String[0]);
         // The teacher is given major 12, and the settings screen must then offer two majors and
         // hide bg1.
@@ -237,6 +257,42 @@
         row(majors, 1).performClick();
         publish(act).performClick();
         waitUntil(act::isFinishing);
-        assertEquals("流行弹唱", latestVideo(teacher, teacher.uid).get("class_name").getAsString());
+        assertEquals(1, videos(teacher, teacher.uid).size());
+        JsonObject video = latestVideo(teacher, teacher.uid);
+        assertEquals("流行弹唱", video.get("class_name").getAsString());
+        assertUploaded(act, video);
+    }
+
+    @Test
+    public void teacherReleasesTwiceAndTheNewestComesFirst() throws Exception {
+        Session teacher = teacherWithVideos(new String[0]);
+        post("index/user/perfect_information", "token", teacher.token, "uid", teacher.uid, "major_id", "12");
+        MainActivity main = open(MainActivity.class);
+        // The first recording goes out under the first major.
+        VideoSettingAct first = record(main);
+        RecyclerView majors = first.findViewById(R.id.rv_list);
+        waitUntil(() -> majors.getAdapter().getItemCount() == 2);
+        row(majors, 0).performClick();
+        publish(first).performClick();
+        waitUntil(first::isFinishing);
+        assertEquals(1, videos(teacher, teacher.uid).size());
+        JsonObject older = latestVideo(teacher, teacher.uid);
+        assertUploaded(first, older);
+
+        // A second recording from the same main screen goes out under the second major and must
+        // be listed before the first, with its own upload.
+        VideoSettingAct second = record(main);
+        RecyclerView again = second.findViewById(R.id.rv_list);
+        waitUntil(() -> again.getAdapter().getItemCount() == 2);
+        row(again, 1).performClick();
+        publish(second).performClick();
+        waitUntil(second::isFinishing);
+        JsonArray list = videos(teacher, teacher.uid);
+        assertEquals(2, list.size());
+        JsonObject newer = list.get(0).getAsJsonObject();
+        assertEquals("流行弹唱", newer.get("class_name").getAsString());
+        assertNotEquals(older.get("video_id"), newer.get("video_id"));
+        assertEquals(older.get("video_id"), list.get(1).getAsJsonObject().get("video_id"));
+        assertUploaded(second, newer);
     }
 }
